Rank mode in the toys list always badges exactly the first three rows, because the limit is fixed in the binding code. Screens that show a ranked list may want a top five or top ten, or they may want no badges while still using rank mode. Today that means editing the adapter. Screens that call the adapter should be able to choose how many leading rows carry a rank number. When they don't choose, exactly three rows stay badged, so the lists that use rank mode today look the same.

In rank mode, `onBindViewHolder` shows a badge when `mIs_Rank && position < 3` holds. The badge text is `String.valueOf(position + 1)`. Every other row gets `View.GONE`. The cutoff of three is a bare literal inside the condition, and nothing outside the adapter can change it. The flag is the only input: `setRank` turns the whole feature on or off and can do nothing else. The cause of the limitation is simply that the number was never lifted out of the bind code.

I want the count to be a piece of adapter state next to `mIs_Rank`. It gets a public setter, `setRankCount`, and a getter. Its default is a public constant `DEFAULT_RANK_COUNT` of 3. Callers such as `FragmentRightToys` and `FragmentToysList` only call `setRank(true)` today, and with the default they get exactly what they get now: badges 1, 2 and 3 on positions 0, 1 and 2. `ActivityToysSearchResult` never turns rank mode on, so it still shows no badges.

One alternative is an overload such as `setRank(boolean, int)`. That ties the count to the flag and forces a caller who only wants to change the count to restate the flag. Another is to pass the count to the constructor, but every caller builds the adapter with the no-argument constructor. I would rather keep that one untouched than introduce a second way to build it. A separate setter fits the existing style, where `setRank` is a plain field assignment that the bind method reads.

That existing style also settles whether the new setter should notify the adapter. The field comment says plainly that `setRank` does not notify, so rows already bound keep their old badge state until they are bound again. The count setter behaves the same way, and its javadoc says so, so callers reason about both settings identically. I also widen the field comment so it covers the count. Making one setter notify and the other not would be a surprise.

For the bind path, I move the decision into a small private helper, `isRankedPosition`, which returns `mIs_Rank && position < mRankCount`. The bind method then reads as "if this row is ranked, show the badge, else hide it". The badge text stays `position + 1`. The else branch still sets `View.GONE`, which matters more now: with a larger count, more holders carry a visible badge, and they will be recycled into unranked rows. The comment above the condition claims that positions 0, 1 and 2 show badges 1, 2 and 3. That is only true under the default count, so I reword it to describe the first `mRankCount` positions and mention the default case as the example.

The setter clamps negative input to zero with `Math.max(0, count)`. A negative count would already show nothing, since no position is below it, but storing it would make `getRankCount` report a nonsense value. A count of zero is a legitimate choice. It means rank mode is on but no row is badged, and `position < 0` never holds, so every row takes the `GONE` branch. A count larger than the data set is harmless: positions only run up to the item count, so every row gets a badge.

Here are some concrete cases. With rank mode on and no count set, position 2 gives badge "3" and position 3 is hidden, exactly as under the present `position < 3`. After `setRankCount(5)`, position 3 currently stays hidden but now shows "4", position 4 shows "5", and position 5 is hidden. After `setRankCount(-2)`, `getRankCount()` returns 0 and position 0, which today shows "1", is hidden. With rank mode off, every position is hidden whatever the count is, because the helper checks `mIs_Rank` first.

The ViewHolder's click handling, the image, title and price binding, and the layout inflation stay as they are. No other code needs to change for existing screens. A screen that wants a different cutoff calls `setRankCount` before handing the adapter its data, or calls it and then notifies the adapter itself, the same way `setRank` is meant to be used.

A test should pin down several things. With only `setRank(true)`, positions 0 to 2 are visible and show "1" to "3", and position 3 is `GONE`. With a count of 5, position 4 shows "5" and position 5 is `GONE`. A count of 0 with rank on leaves every row `GONE`. A negative count reads back as 0. Binding a previously badged holder at a position past the count must leave the badge `GONE`.

@@ -19,13 +19,31 @@
 
 public class ToysAdapter extends RecyclerAdapter<Toys, ToysAdapter.ViewHolder> {
 
+    /** Number of leading rows that show a rank badge in rank mode unless setRankCount is called. */
+    public static final int DEFAULT_RANK_COUNT = 3;
+
     /**
-     * Changed through setRank and read at bind time. setRank does not notify the adapter, so rows
-     * already bound keep their old badge state until they are bound again.
+     * Changed through setRank and read at bind time, as is mRankCount through setRankCount. Neither
+     * setter notifies the adapter, so rows already bound keep their old badge state until they are
+     * bound again.
      */
     private boolean mIs_Rank;
+    /** How many leading rows show a rank badge while rank mode is on. Never negative. */
+    private int mRankCount = DEFAULT_RANK_COUNT;
     public void setRank(boolean is_rank) {
         this.mIs_Rank = is_rank;
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge while rank mode is on. Negative values count as
+     * zero, which hides every badge. Like setRank, this does not notify the adapter.
+     */
+    public void setRankCount(int count) {
+        this.mRankCount = Math.max(0, count);
+    }
+
+    public int getRankCount() {
+        return mRankCount;
     }
 
     @Override
@@ -43,15 +61,24 @@
             holder.mTVTitle.setText(bean.getTitle());
             // The currency sign is put in front of the text that Util.formatPrice returns.
             holder.mTVPrice.setText("￥" + Util.formatPrice(bean.getPrice()));
-            // Positions 0, 1 and 2 show badges 1, 2 and 3. Each other row hides the badge, which
+            // Each of the first mRankCount positions shows its rank, so with the default count
+            // positions 0, 1 and 2 show badges 1, 2 and 3. Each other row hides the badge, which
             // also clears a badge left on a recycled holder.
-            if (mIs_Rank && position < 3) {
+            if (isRankedPosition(position)) {
                 holder.mTVRank.setVisibility(View.VISIBLE);
                 holder.mTVRank.setText(String.valueOf(position + 1));
             } else {
                 holder.mTVRank.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the row at the given position shows a rank badge: rank mode must be on and the
+     * position must fall within the first mRankCount rows.
+     */
+    private boolean isRankedPosition(int position) {
+        return mIs_Rank && position < mRankCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
